Every entry on the driver's mine page spells out the same steps to open its screen, and the jump to the login screen after a logout result spells them out once more. Only the target screen differs, so the mapping from entry to screen is buried in repetition, and a new entry means copying the boilerplate again. Make the click handling say just which screen each entry leads to, with the opening steps kept in one place. Every entry must open the same screen as today, settings must still report its result, and logout must behave as before.

The click handler creates an empty Intent before it looks at the view id, and the matching case then fills in the target with setClass and starts it. Eleven cases carry the same two statements, setClass on mHomeActivity followed by startActivity, and the only thing that varies between them is the class literal. The settings case shares the first statement but starts its Intent with request code 1000. After a logout result, onActivityResult builds one more Intent from mHomeActivity and starts it in the same manner. The interesting information is a table of ids and activities, and it is hard to read through the repeated calls.

The cause is that the Intent lives as a mutable local declared above the switch. Each branch has to finish configuring an object that somebody else began, so every branch has to repeat the setClass call. If a new case forgets setClass, it still compiles and hands startActivity an Intent with no target at all. None of the present cases makes that mistake, but the shape invites it whenever an entry is added by copying its neighbour.

I want two small private methods. The first, pageIntent, takes the target class and returns an Intent that already has mHomeActivity as its context and that class as its target. The second, openPage, takes the same argument and passes the result of the first to startActivity. With those in place, an ordinary case becomes one openPage call, and leaving out the target is a compile error because the argument is required.

Two methods rather than one is a deliberate choice, because settings cannot use openPage. It has to go through startActivityForResult with 1000, otherwise the result that leads to the login screen would never come back to this fragment. Letting it call pageIntent means it shares the construction without hiding the different way it is started. A single method with an optional request code would also work, but it would make the eleven plain cases carry a parameter that matters only to one.

I also consider having the switch merely pick a class into a local and starting it once after the switch. That is shorter still, but it needs a null check for ids that have no case and a special exit for settings, so the flow gets harder to follow while the repetition is only moved. A map from id to class has the same drawback with settings and adds a structure to fill in. Keeping the switch leaves each id visibly tied to its screen.

The parameter type is Class<?>, which is what the Intent constructor accepts. A narrower bound such as a subclass of Activity would document the intention better, but it rests on how each target is declared elsewhere, and this change does not need to lean on that. Using the two-argument Intent constructor instead of the empty one plus setClass makes no difference to the outcome: both set the explicit component from the context and the class, and nothing else on the Intent is touched in either form.

Take a click on parking_btn. Today an empty Intent is created, its component is set to ParkingActivity, and startActivity receives it. Afterwards openPage(ParkingActivity.class) builds an Intent with that same component and calls the same startActivity. For an id with no case, today an Intent is created and dropped without being used; afterwards none is created, and still nothing starts. The comment at the top of the handler talks about one Intent per click, which stops being accurate, so it has to be reworded along with the code.

The login path deserves care over ordering. With a resultCode of 1000, the present lines finish mHomeActivity first, then build the Intent for LoginActivity and start it. I keep the finish call where it is and replace only the two statements after it with openPage(LoginActivity.class), so the sequence is still finish, build, start. With a resultCode of 0, the condition is false before and after, and neither the finish nor the login screen happens.

Both methods read mHomeActivity when they are called, exactly as the cases do now, so the context is still the host at the time of the click or of the result. They are private, so nothing outside this class gains or loses anything it could call. No new import is needed, since Intent is already used here and Class belongs to the language.

A test should pin the mapping itself, since a swapped class literal is a slip that would compile and go unnoticed. For each of the eleven plain ids it should check that the started Intent's component names the expected activity. For settings_btn it should check that AccountSettingsActivity is started with request code 1000, and not as a plain start. Two further checks cover the result handling: 1000 finishes the host and starts LoginActivity, while 0 does neither.

@@ -82,63 +82,66 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent per click, with only its target class set by the matching branch; an id with
-        // no case starts nothing.
-        Intent intent = new Intent();
+        // Each case only names the activity its entry leads to; an id with no case starts
+        // nothing.
         switch (v.getId()) {
 
         case R.id.user_message_text:
-        	intent.setClass(mHomeActivity, MessageActivity.class);
-            startActivity(intent);
+            openPage(MessageActivity.class);
             break;
         case R.id.user_comment_text:
-            intent.setClass(mHomeActivity, UserCommentActivity.class);
-            startActivity(intent);
+            openPage(UserCommentActivity.class);
             break;
         case R.id.yonghuzhinan_text:
-            intent.setClass(mHomeActivity, YonghuzhinanActivity.class);
-            startActivity(intent);
+            openPage(YonghuzhinanActivity.class);
             break;
 
         case R.id.wodezhibiao_tv:
-            intent.setClass(mHomeActivity, WodezhibiaoActivity.class);
-            startActivity(intent);
+            openPage(WodezhibiaoActivity.class);
             break;
         case R.id.mine_yuji_id:
-            intent.setClass(mHomeActivity, ShouyiYujiActivity.class);
-            startActivity(intent);
+            openPage(ShouyiYujiActivity.class);
             break;
         case R.id.mine_daozhang_id:
-            intent.setClass(mHomeActivity, ShouyiDaozhangActivity.class);
-            startActivity(intent);
+            openPage(ShouyiDaozhangActivity.class);
             break;
 
         case R.id.qiangdanpeizhi_btn:
-            intent.setClass(mHomeActivity, QiangdanpeizhiActivity.class);
-            startActivity(intent);
+            openPage(QiangdanpeizhiActivity.class);
             break;
         case R.id.qiangdanqueren_btn:
-            intent.setClass(mHomeActivity, QiangdanquerenActivity.class);
-            startActivity(intent);
+            openPage(QiangdanquerenActivity.class);
             break;
         case R.id.qiangdantishiyin_btn:
-            intent.setClass(mHomeActivity, QiangdantishiyinActivity.class);
-            startActivity(intent);
+            openPage(QiangdantishiyinActivity.class);
             break;
         case R.id.parking_btn:
-            intent.setClass(mHomeActivity, ParkingActivity.class);
-            startActivity(intent);
+            openPage(ParkingActivity.class);
             break;
         case R.id.fankui_btn:
-            intent.setClass(mHomeActivity, YijianFankuiActivity.class);
-            startActivity(intent);
+            openPage(YijianFankuiActivity.class);
             break;
         case R.id.settings_btn:
-            intent.setClass(mHomeActivity, AccountSettingsActivity.class);
             // The only entry started for a result; onActivityResult handles what it returns.
-            startActivityForResult(intent, 1000);
+            startActivityForResult(pageIntent(AccountSettingsActivity.class), 1000);
             break;
         }
+    }
+
+    /**
+     * Builds the Intent that leads from the host activity to the given one. It carries no extras
+     * or flags.
+     */
+    private Intent pageIntent(Class<?> target) {
+        return new Intent(mHomeActivity, target);
+    }
+
+    /**
+     * Opens the given activity without asking for a result. An entry that needs one passes
+     * pageIntent to startActivityForResult itself.
+     */
+    private void openPage(Class<?> target) {
+        startActivity(pageIntent(target));
     }
 
     /**
@@ -190,8 +193,7 @@
         // back, leaves this page as it is.
         if (resultCode == 1000) {
             mHomeActivity.finish();
-            Intent intent = new Intent(mHomeActivity, LoginActivity.class);
-            startActivity(intent);
+            openPage(LoginActivity.class);
         }
     }
 }
